When the server keeps answering a request with an error that asks for a basket id refresh, ErrorInterceptor re-sends the request without any limit, so the call may never finish and its caller is never told. Repeated refreshes should work from the basket id that was sent last, and a single call should refresh at most three times. After that, the caller should receive the refresh error as a HandledServiceException. A request whose path does not carry the basket id stored when the call starts should get that error at once, because re-sending it changes nothing.

The 4xx branch of handleResponse turns the response into a service exception and asks isRefreshBasketIdAction whether the server wants a new basket id. If so, it closes the response, sends the request again through proceedWithNewUrl and passes the new response back into handleResponse. Nothing counts these rounds. As long as the server answers with RefreshBasketId, the method keeps calling itself, and each round adds a stack frame and another network call while the caller waits.

The second weakness is which request gets rebuilt. The recursive call passes on the same request that intercept received, not the one that was just sent. buildUrlWithBasketId then compares the segments of that first request with basketStorage.basketId as it is at that moment. The first round is fine, but from the second round on the two values may belong to different baskets.

Take the path /basket/abc/items with abc in storage, and suppose the fetch returns def. The first retry goes to /basket/def/items. If that also answers RefreshBasketId, the present code starts again from /basket/abc/items. Fetching probably stores the new id as well, so storage now holds def, no segment equals it, and the request goes out as /basket/abc/items without any fetch. Every later round repeats that same dead request.

The same thing can happen on the first round when two calls overlap. Both go out with abc, and one of them refreshes the basket to def before the other reads its error. The other call then looks for def in a path that holds abc, finds nothing and re-sends the old path. So a plain counter would stop the endless loop, but it would still spend every allowed round on a request that cannot succeed.

What I need is a small piece of state that travels with the call: the request as last sent, the basket id that was current for it, and the number of refreshes so far. I put these in a private class, BasketAttempt, and let handleResponse take it in place of the bare request. The interceptor is a singleton that serves many calls at once, so this state cannot live in a field. Passing it as a parameter keeps each call separate.

intercept now reads basketStorage.basketId before it proceeds and stores it in the first attempt. Reading it at that point is what solves the overlap case, because the id is compared with the path that was really sent and not with whatever another call has stored since. The price is one storage read for every call, where today the read happens only during a refresh. I accept that, since the property is read synchronously already and is probably a cheap local lookup.

withNewBasketId produces the following attempt. It fetches one id, rebuilds the URL from the attempt's own request, and records the fetched id together with a count one higher. In the example, a second RefreshBasketId answer now starts from /basket/def/items with def as the id to replace. If the next fetch returns ghi, the third send goes to /basket/ghi/items. The result no longer depends on whether fetching also updates storage, which is a relief because I only infer that it does.

Fetching before the URL is rebuilt also removes an oddity in buildUrlWithBasketId, where fetchNewBasketId() sits inside the segment loop. A path with the id in two segments triggers two fetches today, and the two segments may end up with different ids. With a single newBasketId passed in, every matching segment gets the same value, and the attempt can record one id that is certainly the one in the path.

I set the limit at three refreshes through MAX_BASKET_ID_REFRESHES. One refresh covers the ordinary case of an expired basket, and a further one or two leave room for a basket that is replaced again in the meantime. With three refreshes, a call sends its own request at most four times. I keep the number as a constant and not a constructor parameter, because the Dagger-generated factory passes exactly the four existing dependencies, and no caller has a reason to choose another value.

When the limit is reached, the branch falls through to the existing throw of serviceException. Its exceptionAction is then RefreshBasketId, which today never leaves this branch. I prefer that to substituting UnknownExceptionAction, because the exception states what the server really answered. It is the one new result a caller can notice, so code that matches on exceptionAction should be checked for how it treats that value; probably a default branch takes it.

canRefreshBasketId also requires that the attempt's basketId occurs in the path segments. A request such as /products with abc in storage has nothing to replace, so today it is re-sent with an unchanged path and no fetch, again and again. Under the new condition the first RefreshBasketId answer is thrown straight away. The property is declared as String? so that it also fits a storage without a basket, and null never equals a segment, so that case ends the same way.

Comparison by equality stays as it is, so an empty stored id still matches an empty segment just as it does now. The else branch that copies the other segments also stays. The order inside the 4xx branch matters too: response.close() must still come before the fetch and the next proceed, so that the failed response is released while the new id is obtained. I keep the recursion, because its depth is now limited to three nested calls and the other status codes go on being handled in one place.

Three comments become false and have to follow. The text at the top of the file should mention the limit and the path condition, and the comment inside the branch that says repeated errors keep retrying should describe the counting. The description of buildUrlWithBasketId promises a fetch for every matching segment, so it needs new wording as well. The constructor and intercept keep their signatures, which means NetworkModule can go on taking the interceptor as it does.

Tests should use a fake chain that records the URLs it is given. One case answers RefreshBasketId every time and expects four sends, three fetches and a HandledServiceException whose action is RefreshBasketId. Another answers it twice and then 200, with fetched ids def and ghi, and expects the paths for abc, def and ghi in that order. A third uses a path without the stored id and expects one send and no fetch. The last two change the stored id during the first send, and put the id in two segments to confirm a single fetch.

@@ -3,8 +3,10 @@
  * responses. intercept proceeds and hands the response to handleResponse, which chooses by status
  * code. For 4xx it parses the body as ErrorResponse and maps the first info entry to an
  * ExceptionAction. When that action is RefreshBasketId, the request is re-sent with a freshly
- * fetched basket id in its path. 5xx and 204 always throw, and any other code is returned only
- * while a connection is reported.
+ * fetched basket id in its path, at most MAX_BASKET_ID_REFRESHES times per call and only when the
+ * path carries the basket id that was stored as the call started. Otherwise the RefreshBasketId
+ * exception is thrown like any other 4xx. 5xx and 204 always throw, and any other code is returned
+ * only while a connection is reported.
  */
 package com.store.network.interceptor
 
@@ -39,15 +41,16 @@
 ) : Interceptor {
 
     /**
-     * Rebuilds the path, swapping each segment equal to the stored basket id for a newly fetched
-     * id; for example /basket/abc/items with stored id abc becomes /basket/<new id>/items. A fetch
-     * runs for every matching segment.
-     */
-    private fun buildUrlWithBasketId(request: Request): HttpUrl {
-        val urlBuilder = request.url.newBuilder()
-        request.url.pathSegments.forEachIndexed { index, pathSegment ->
-            if (pathSegment == basketStorage.basketId) {
-                urlBuilder.setPathSegment(index, fetchNewBasketId())
+     * Rebuilds the path of the attempt's request, swapping each segment equal to the attempt's
+     * basket id for newBasketId; for example /basket/abc/items with basket id abc becomes
+     * /basket/<new id>/items. Every matching segment gets the same new id.
+     */
+    private fun buildUrlWithBasketId(attempt: BasketAttempt, newBasketId: String): HttpUrl {
+        val url = attempt.request.url
+        val urlBuilder = url.newBuilder()
+        url.pathSegments.forEachIndexed { index, pathSegment ->
+            if (pathSegment == attempt.basketId) {
+                urlBuilder.setPathSegment(index, newBasketId)
             } else {
                 urlBuilder.setPathSegment(index, pathSegment)
             }
@@ -111,20 +114,24 @@
     private fun handleResponse(
         response: Response,
         chain: Interceptor.Chain,
-        request: Request
+        attempt: BasketAttempt
     ): Response {
         // Checked in order: 400..499, then 500 and above, then 204. Any other code, 2xx and 3xx
         // included, reaches the connectivity check.
         when (response.code) {
             in 400..499 -> {
                 val serviceException = toServiceException(response)
-                if (serviceException.isRefreshBasketIdAction()) {
+                if (serviceException.isRefreshBasketIdAction() && attempt.canRefreshBasketId()) {
                     // The failed response is closed before the retry so its connection is
-                    // released. The retried response goes through this same method, so repeated
-                    // RefreshBasketId errors keep retrying.
+                    // released. The retried response goes through this same method together with
+                    // the attempt that produced it, so a repeated RefreshBasketId error replaces
+                    // the id that was sent last and counts towards the limit.
                     response.close()
-                    return handleResponse(request.proceedWithNewUrl(chain), chain, request)
+                    val nextAttempt = attempt.withNewBasketId()
+                    return handleResponse(chain.proceed(nextAttempt.request), chain, nextAttempt)
                 }
+                // A RefreshBasketId error gets here when the limit is reached or when the path
+                // has no basket id to replace.
                 throw serviceException
             }
             in 500..Int.MAX_VALUE -> {
@@ -151,8 +158,19 @@
     private fun HandledServiceException.isRefreshBasketIdAction() =
         exceptionAction == ExceptionAction.RefreshBasketId
 
-    private fun Request.proceedWithNewUrl(chain: Interceptor.Chain) =
-        chain.proceed(newBuilder().url(buildUrlWithBasketId(this)).build())
+    /**
+     * Fetches one new basket id and returns the attempt that sends it. The result is built from
+     * this attempt's own request, so consecutive refreshes always replace the latest id.
+     */
+    private fun BasketAttempt.withNewBasketId(): BasketAttempt {
+        val newBasketId = fetchNewBasketId()
+        val newUrl = buildUrlWithBasketId(this, newBasketId)
+        return BasketAttempt(
+            request = request.newBuilder().url(newUrl).build(),
+            basketId = newBasketId,
+            refreshCount = refreshCount + 1,
+        )
+    }
 
     /**
      * Logs and returns null when the text is not valid JSON or does not match ErrorResponse.
@@ -166,7 +184,36 @@
         }
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        val request = chain.request()
-        return handleResponse(chain.proceed(request), chain, request)
+        // The stored id is read before the request is sent, because another call may replace it
+        // while this one is still waiting for its response.
+        val attempt = BasketAttempt(chain.request(), basketStorage.basketId)
+        return handleResponse(chain.proceed(attempt.request), chain, attempt)
+    }
+
+    /**
+     * One sending of a request within a call, with what is needed to repeat it under another
+     * basket id. The interceptor is shared by all calls, so this state is passed along and never
+     * kept in a field.
+     */
+    private class BasketAttempt(
+        val request: Request,
+        // The id to look for in the path of the request.
+        val basketId: String?,
+        // How many times the basket id has already been replaced during this call.
+        val refreshCount: Int = 0,
+    ) {
+
+        /**
+         * False once the limit is reached, and also when the path does not contain the basket id,
+         * since the request would then be re-sent unchanged.
+         */
+        fun canRefreshBasketId() =
+            refreshCount < MAX_BASKET_ID_REFRESHES &&
+                request.url.pathSegments.any { it == basketId }
+    }
+
+    private companion object {
+        // Refreshes allowed per call; the first sending of the request is not counted.
+        const val MAX_BASKET_ID_REFRESHES = 3
     }
 }
